Some replies from the payment server carry their nested payloads as JSON text rather than as JSON objects, so "data" or the WeChat "wxpayMsg" is a quoted string. Today the reply parser treats a quoted order payload as if no order came back. The pay listeners then report that the SDK got no response, even though the order is there. A quoted WeChat payload fails the whole reply as malformed JSON. Both forms should be accepted: an object, or the JSON text of an object. Values that are neither should keep failing or being ignored as they do now.

Both parse methods read their nested payloads in a way that only accepts a real JSON object. For "data", parseAppMessage and parseOrderMessage call json.optJSONObject("data"), guarded by !json.isNull("data"). The comment there says optJSONObject yields null when data holds a non-object such as a string. For "wxpayMsg", parseOrderMessage calls jsonData.getJSONObject("wxpayMsg"), and its comment says this throws when wxpayMsg is not an object.

So a payload that has been serialised to a string on the server side is treated in two different wrong ways. Double encoding like this is a common result of a backend putting an already-stringified object into a field. When "data" is a string, the whole order is dropped. When "wxpayMsg" is a string, the whole reply is rejected.

The effect on the order path is the worst one. The comment above the data block says a success reply with null data is turned by the pay listeners into API_PAY_SDK_NOT_RESPONSE. Both the Alipay and WeChat listeners call parseOrderMessage on each success reply. So a reply that carries a perfectly good order, just quoted, makes the payment fail with a "no response" error. That error points away from the real cause.

For the app path, parseAppMessage always assigns an AppMessage. A quoted data payload therefore yields an empty AppMessage with no packageName, appName or applicationId, and the init flow carries on with blanks.

I want one way to read a nested object that accepts either form. If the value under the key is already a JSONObject, it is returned as is. If it is a String, it is parsed with new JSONObject(text). A missing key or an explicit JSON null gives null, matching how fillResponse and the field reads already treat isNull.

What happens to anything else has to match each call site's present behaviour. That covers a number, a boolean, an array, and text that is not a JSON object. For data, the current read is lenient: such values are ignored. For wxpayMsg, the current read is strict: such values throw JSONException, which the catch turns into a RESPONSE_JSON error. So the helper takes a strict flag. Lenient mode returns null for anything it cannot turn into an object. Strict mode rethrows the parse failure, or throws a fresh JSONException for a value of the wrong type.

I considered doing this at each call site instead. That would mean an instanceof check and a try around new JSONObject in three places, each with its own copy of the rule. The private helper keeps the rule in one spot next to fillResponse, which already holds the other shared reply logic. It also calls only org.json methods the file already depends on, plus opt, which belongs to the same class.

I also looked at simply making wxpayMsg lenient to match data. That would change what happens to a genuinely broken WeChat payload. Today such a reply fails with RESPONSE_JSON. Lenient reading would let it through as an order with no WeChat parameters. The WeChat listener would then probably fail later and less clearly. Keeping wxpayMsg strict preserves that behaviour; only the quoted-object case becomes valid.

The WeChat parameter block is deeply nested inside parseOrderMessage, seven levels in. It also carries a dead check: jsonWx != null can never be false after getJSONObject. I move the seven field reads into a private parseWxpayMsg that takes the JSONObject and returns a filled WxpayMsg. The field reads, keys and setters stay exactly the same.

With the strict helper, the result is null only when the key is missing or JSON null. So the call site can drop the separate isNull guard and test the returned object instead. If it is null, setWxpayMsg is not called, as before. Otherwise it receives the parsed WxpayMsg.

For the data reads I keep the existing !json.isNull("data") guards and only swap optJSONObject for the lenient helper. That way the indentation of the long order and app field blocks stays as it is. The helper's own null check makes the guard redundant but harmless. Several comments become false and need rewording: the one in parseAppMessage about strings being ignored, the order comment about data being "not an object", the getJSONObject comment, and the file header. The header now says that data and wxpayMsg may come either way.

Here is a first example: {"status":true,"code":0,"data":"{\"orderId\":\"A1\",\"wxpayMsg\":{\"prepayId\":\"wx1\"}}"}. Today optJSONObject returns null for the string, and resp comes back with success true, code 0 and no data. The listeners then report API_PAY_SDK_NOT_RESPONSE. With the new reading, data is parsed from its text into an OrderPreMessage with orderId "A1". Its wxpayMsg is a real object and gives a WxpayMsg with prepayId "wx1".

A second example has data as a real object holding "wxpayMsg":"{\"appId\":\"x\",\"sign\":\"s\"}". Today getJSONObject throws and the result is the RESPONSE_JSON error response. Now the text is parsed and the WxpayMsg carries appId "x" and sign "s".

For "wxpayMsg":"abc", both old and new code give RESPONSE_JSON. The same holds for "wxpayMsg":5. For "data":"abc", both give an empty AppMessage from parseAppMessage and unset data from parseOrderMessage.

There are a few edge cases. An empty string under data fails new JSONObject(""), and lenient mode turns that into null, as before. Array text such as "[1]" is not an object, so it is ignored for data and rejected for wxpayMsg. A quoted "{}" under data now produces an OrderPreMessage with every field at its default, rather than unset data. That is consistent with how a real empty object under data is already handled. Nesting works too: once data is parsed from text, a wxpayMsg inside it goes through the same helper and may itself be text.

Tests should cover four things. First, data as an object and data as text give equal OrderPreMessage and AppMessage contents. Second, wxpayMsg as text fills every WxpayMsg field. Third, wxpayMsg as a number, as non-JSON text, or as array text still yields the RESPONSE_JSON code and message. Fourth, data as a number or as non-JSON text still gives an empty AppMessage and unset order data. buildRequest and toJson are untouched, and so are the signatures of the two public parse methods.

@@ -2,7 +2,8 @@
  * Builds outgoing PayRequest objects and turns JSON reply text from the payment server into
  * ApiResponse objects. Both parse methods first copy the common status, msg and code keys through
  * fillResponse, then read an optional data object into a value type: AppMessage for app details,
- * or OrderPreMessage with a nested WxpayMsg for a prepared order. A JSONException anywhere
+ * or OrderPreMessage with a nested WxpayMsg for a prepared order. Both data and wxpayMsg may come
+ * either as a JSON object or as the JSON text of one. A JSONException anywhere
  * replaces the result with a RESPONSE_JSON error response, so callers get an ApiResponse back
  * instead of that exception. The Alipay and WeChat listeners call parseOrderMessage on each
  * success reply.
@@ -88,6 +89,37 @@
 		return resp;
 	}
 
+	/**
+	 * Reads key as a nested object. The server may send the object itself or the object written
+	 * out as JSON text; both give the same JSONObject. A missing key or an explicit JSON null
+	 * gives null. Any other value, or text that is not a JSON object, gives null when strict is
+	 * false and throws JSONException when strict is true.
+	 */
+	private static JSONObject readObject(JSONObject json, String key,
+			boolean strict) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				if (!strict) {
+					return null;
+				}
+				throw e;
+			}
+		}
+		if (!strict) {
+			return null;
+		}
+		throw new JSONException("Value at " + key + " is not a JSON object");
+	}
+
 	public static ApiResponse parseAppMessage(final String message) {
 		ApiResponse resp = null;
 		try {
@@ -97,9 +129,9 @@
 			// AppMessage when the reply has no data object.
 			AppMessage data = new AppMessage();
 			if (!json.isNull("data")) {
-				// optJSONObject yields null when data holds a non-object such as a string, which
-				// is then ignored instead of failing the parse.
-				JSONObject jsonData = json.optJSONObject("data");
+				// data may hold the object itself or its JSON text; anything else, such as a
+				// number or text that is not a JSON object, is ignored instead of failing the parse.
+				JSONObject jsonData = readObject(json, "data", false);
 				if (jsonData != null) {
 					if (!jsonData.isNull("packageName")) {
 						data.setPackgeName(jsonData.getString("packageName"));
@@ -145,11 +177,11 @@
 		try {
 			JSONObject json = new JSONObject(message);
 			resp = fillResponse(new ApiResponse(), json);
-			// resp.data stays unset when data is missing or not an object; for
-			// {"status":true,"code":0} the result is a success with null data, which the pay
-			// listeners turn into API_PAY_SDK_NOT_RESPONSE.
+			// resp.data stays unset when data is missing, or is neither an object nor the JSON
+			// text of one; for {"status":true,"code":0} the result is a success with null data,
+			// which the pay listeners turn into API_PAY_SDK_NOT_RESPONSE.
 			if (!json.isNull("data")) {
-				JSONObject jsonData = json.optJSONObject("data");
+				JSONObject jsonData = readObject(json, "data", false);
 				if (jsonData != null) {
 					final OrderPreMessage data = new OrderPreMessage();
 					if (!jsonData.isNull("orderId")) {
@@ -188,44 +220,12 @@
 								.getString("createTime")));
 					}
 
-					if (!jsonData.isNull("wxpayMsg")) {
-						// getJSONObject throws when wxpayMsg is not an object, which fails the
-						// whole reply, unlike the lenient optJSONObject read of data above.
-						JSONObject jsonWx = jsonData.getJSONObject("wxpayMsg");
-						if (jsonWx != null) {
-							WxpayMsg wxData = new WxpayMsg();
-							if (!jsonWx.isNull("appId")) {
-								wxData.setAppId(jsonWx.getString("appId"));
-							}
-
-							if (!jsonWx.isNull("partnerId")) {
-								wxData.setPartnerId(jsonWx
-										.getString("partnerId"));
-							}
-
-							if (!jsonWx.isNull("prepayId")) {
-								wxData.setPrepayId(jsonWx.getString("prepayId"));
-							}
-
-							if (!jsonWx.isNull("packageValue")) {
-								wxData.setPackageValue(jsonWx
-										.getString("packageValue"));
-							}
-
-							if (!jsonWx.isNull("nonceStr")) {
-								wxData.setNonceStr(jsonWx.getString("nonceStr"));
-							}
-
-							if (!jsonWx.isNull("timeStamp")) {
-								wxData.setTimeStamp(jsonWx
-										.getString("timeStamp"));
-							}
-
-							if (!jsonWx.isNull("sign")) {
-								wxData.setSign(jsonWx.getString("sign"));
-							}
-							data.setWxpayMsg(wxData);
-						}
+					// wxpayMsg must be an object or the JSON text of one; anything else fails the
+					// whole reply, unlike the lenient read of data above. The strict read returns
+					// null only when the key is missing or JSON null.
+					JSONObject jsonWx = readObject(jsonData, "wxpayMsg", true);
+					if (jsonWx != null) {
+						data.setWxpayMsg(parseWxpayMsg(jsonWx));
 					}
 					resp.data = data;
 				}
@@ -237,4 +237,41 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Reads the WeChat payment parameters of a prepared order; keys that are missing or null
+	 * leave the matching WxpayMsg fields untouched.
+	 */
+	private static WxpayMsg parseWxpayMsg(JSONObject jsonWx)
+			throws JSONException {
+		WxpayMsg wxData = new WxpayMsg();
+		if (!jsonWx.isNull("appId")) {
+			wxData.setAppId(jsonWx.getString("appId"));
+		}
+
+		if (!jsonWx.isNull("partnerId")) {
+			wxData.setPartnerId(jsonWx.getString("partnerId"));
+		}
+
+		if (!jsonWx.isNull("prepayId")) {
+			wxData.setPrepayId(jsonWx.getString("prepayId"));
+		}
+
+		if (!jsonWx.isNull("packageValue")) {
+			wxData.setPackageValue(jsonWx.getString("packageValue"));
+		}
+
+		if (!jsonWx.isNull("nonceStr")) {
+			wxData.setNonceStr(jsonWx.getString("nonceStr"));
+		}
+
+		if (!jsonWx.isNull("timeStamp")) {
+			wxData.setTimeStamp(jsonWx.getString("timeStamp"));
+		}
+
+		if (!jsonWx.isNull("sign")) {
+			wxData.setSign(jsonWx.getString("sign"));
+		}
+		return wxData;
+	}
 }
